When a logged-out user taps an action on the social card and then logs in, the tap is replayed, but not reliably against the account that just loaded. The rating sheet can be asked to open with an empty or outdated rating and review although the account has its own. The check that picks the moderation toast can likewise use an outdated value. A want-to-see tap is sent even if the account already has the film marked, which probably unmarks it. Replay should use the freshly loaded values and never reverse what the user asked for.

The starting point is the order in which start registers its observers. It calls data.observeForever(onDataAvailable) first and only then observes macUserRating, macUserReview and macUserReviewHasPassedModeration. LiveData notifies its observers in registration order. When data emits, onDataAvailable therefore normally runs to the end before the three mapped LiveData are recomputed and before their observers write the local state.

That would not matter if onDataAvailable used only the emitted user, but it also calls emitPendingAction. That function takes bam from data.value, which is already fresh, and then takes the rating from macUserLocalRating, the review from macUserLocalReview and the moderation answer from macUserReviewHasPassedModeration. All three can still belong to the previous emission, or to no emission at all. One action is thus built from two moments in time.

The first login shows it most clearly. Suppose a logged-out user taps the rating, logs in, and the fetched bam has rating 3.5f and review "Great". macUserLocalRating starts at 0f and nothing has updated it yet, so the present code builds ClickRatingReview with 0f and with whatever the local review held, probably null. The 500 ms delay does not help, because the arguments are fixed before the coroutine is launched. With the new code the same input gives ClickRatingReview with 3.5f and "Great".

The TOGGLE branch has the same flaw in its inner check. With bam.rating at 3.5f and a fetched moderation answer of true, the existing comment promises the toast. On a first emission the mapped LiveData has probably not computed anything, so its value is null, the comparison with true fails and the rating action is sent instead. Asking bam.hasReviewPassedModeration() directly makes the documented rule hold on the first emission too.

Then there is the last TOGGLE case, where the rating is null or 0f. The present code always sends ClickWantToSee there. A logged-out user sees the toggle off and taps it to mark the film. If the account already has the film marked, the replay still goes out, and since the action is described as toggling, updateWantToSee probably turns the mark off. The user ends up with the opposite of the request.

To avoid that, I need to know what the tap meant, and that is only known at tap time. By the time of the replay, onDataAvailable has already written the fetched value into wantToSeeToggleState. So the ClickLoginWithPendingAction handler records the opposite of the toggle together with the action, in a small private class, PendingReplay. Keeping both in one object means they are set and cleared together, which two separate fields would not guarantee.

With values: the toggle is false at the tap, so the recorded wantToSee is true. If the fetched bam has no rating and wantToSee() is false, the two differ and ClickWantToSee is sent as today. If wantToSee() is true, they match and nothing is sent, whereas the present code would send the toggle. If the toggle was on at the tap, because data from an earlier session was still displayed, the recorded value is false and the comparison works in that direction as well.

The tempting alternative is to register onDataAvailable last in start. It is a tiny change, but it would also reorder the callbacks: onUserRatingUpdatedCallback would then fire before onBamDataAvailableCallBack. The movie page sets both of them, and I do not want to alter what it sees for the sake of the replay. It would also leave correctness resting on the order of four calls. Passing the emitted user to emitPendingAction removes the dependency altogether.

I also considered having onDataAvailable write the local rating and review itself. That would duplicate the work of localRatingObserver and localReviewObserver, and the want-to-see problem would remain. The observers can stay as they are, because only the replay needs the values this early.

Inside onDataAvailable I move the replay to the end, after productionAddToCollectionVM has received its production and paging VM. Because the emission is delayed by 500 ms, this probably makes no visible difference, but it states the intent: the model is set up first, then the stored tap runs against it. The owner's callback still comes before the collection setup.

The life of the stored tap stays the same. When MACLoginManager says the user is not logged in, the function returns before touching it, so a later emission can still replay it. When the user is logged in, it is cleared whether or not an action results, which now also covers a want-to-see value that is already in place. Clearing it as soon as it is read is safe, because nothing between that point and the launch suspends.

Some edge cases need care. A null bam yields a rating of 0f and a null review for RATING, matching the present default for a missing rating. For TOGGLE, a null bam counts as not marked, so a request to mark still produces ClickWantToSee around null, and the handler ignores that because it requires a non-null bam. A COLLEC tap does not depend on bam at all. The context is still copied only when it is non-null.

One thing I leave alone deliberately is the polarity of the moderation check. The toast appears when hasReviewPassedModeration() is true, which reads a little oddly by name, and this still has to be checked with whoever owns the rule. It is the documented behaviour, so I only make it look at the right value. Since the toast can now appear on the first load after login, that check is worth doing soon.

Tests should pin the first emission above all. With a RATING tap stored and a user carrying 3.5f and a review, the emitted action must hold those values and not 0f. For TOGGLE I would cover a rated bam with the moderation answer true and false, an unrated bam that is already marked, and one that is not. The already marked case must emit nothing, and a second emission must not replay anything either. An emission while logged out must keep the tap for later.

@@ -3,9 +3,10 @@
  * friends' average and ratings) through a friends request, and mirrors it into Compose state that
  * the UI reads and edits locally. start must run first: it stores the production, registers
  * forever-observers on data and on LiveData derived from it, then starts the request only when
- * logged in with a current user id. An action tapped while logged out is kept as pendingAction and
- * replayed from onDataAvailable once fresh data arrives. onCleared removes the observers start
- * added.
+ * logged in with a current user id. An action tapped while logged out is kept as pendingReplay,
+ * together with the want-to-see value the tap asked for, and is replayed at the end of
+ * onDataAvailable from the values of the user that just arrived. onCleared removes the observers
+ * start added.
  */
 package com.galbelix.archibien.app.bam.viewmodel
 
@@ -109,7 +110,9 @@
         val user = UserSharedPreferences.currentUser?.id
 
         // These observers are not bound to a lifecycle, so they stay active until onCleared
-        // removes them; they also keep the mapped LiveData below computing.
+        // removes them; they also keep the mapped LiveData below computing. onDataAvailable is
+        // registered first, so while it runs the mapped LiveData and the local rating and review
+        // can still hold the values of the previous emission.
         data.observeForever(onDataAvailable)
         macUserRating.observeForever(localRatingObserver)
         macUserReview.observeForever(localReviewObserver)
@@ -127,63 +130,83 @@
     }
 
     /**
+     * An action tapped while logged out, with the want-to-see value the tap asked for. That value
+     * has to be taken at tap time, because onDataAvailable overwrites the toggle with the fetched
+     * one before the replay.
+     */
+    private class PendingReplay(
+        val action: ClickLoginWithPendingAction,
+        val wantToSee: Boolean
+    )
+
+    /**
      * Set by the ClickLoginWithPendingAction handler and consumed at most once by
      * emitPendingAction.
      */
-    private var pendingAction: ClickLoginWithPendingAction? = null
-
-    private fun emitPendingAction() {
-        // Returns without clearing pendingAction, so it survives until a later data emission
+    private var pendingReplay: PendingReplay? = null
+
+    /**
+     * Replays the stored tap against the user that data has just emitted. Everything is read from
+     * that user and not from the local state or the mapped LiveData, which may not have caught up
+     * with this emission yet.
+     */
+    private fun emitPendingAction(user: User) {
+        // Returns without clearing pendingReplay, so it survives until a later data emission
         // arrives while logged in.
         if (!MACLoginManager.isLoggedIn()) return
 
-        val bam = data.value?.social?.bamFromActions
+        val pending = pendingReplay ?: return
+        // Cleared even when no action is built below, so an unknown type or a want-to-see value
+        // that is already in place is dropped rather than retried.
+        pendingReplay = null
+
+        val bam = user.social?.bamFromActions
         // TOGGLE depends on the fetched rating: with bam.rating 3.5f and the moderation value true
         // it shows the toast, with 3.5f and false or null it opens the rating sheet, and with null
-        // or 0f it toggles want-to-see. A missing local rating is sent as 0f.
-        val newAction = when (pendingAction?.pendingActionType) {
-            BAMPendingActionType.RATING -> ClickRatingReview(
-                production.value,
-                macUserLocalRating.value ?: 0f,
-                macUserLocalReview.value
-            )
-            BAMPendingActionType.TOGGLE -> {
-                if (bam?.rating != null && bam.rating != 0f) {
-                    if (macUserReviewHasPassedModeration.value == true) {
+        // or 0f it toggles want-to-see, unless the account already has the value asked for.
+        val newAction = when (pending.action.pendingActionType) {
+            BAMPendingActionType.RATING -> createRatingReviewAction(user)
+            BAMPendingActionType.TOGGLE -> when {
+                bam?.rating != null && bam.rating != 0f -> {
+                    if (bam.hasReviewPassedModeration() == true) {
                         ClickShowModerationToast()
                     } else {
-                        ClickRatingReview(
-                            production.value,
-                            macUserLocalRating.value ?: 0f,
-                            macUserLocalReview.value
-                        )
+                        createRatingReviewAction(user)
                     }
-                } else {
-                    ClickWantToSee(MutableLiveData(bam))
                 }
+                // Toggling here would undo what the user wanted to achieve with the tap.
+                (bam?.wantToSee() ?: false) == pending.wantToSee -> null
+                else -> ClickWantToSee(MutableLiveData(bam))
             }
             BAMPendingActionType.COLLEC -> ClickAddToCollectionAction()
             else -> null
         }
+        if (newAction == null) return
 
         // Carries the context of the tapped action over to the replayed one, but only when it is
         // non-null.
-        pendingAction?.also {
-            if (it.context != null) {
-                newAction?.context = it.context
-            }
-        }
-        newAction?.let {
-            viewModelScope.launch {
-                // Launched in viewModelScope, so the delayed emission is cancelled if the view
-                // model is cleared within the 500 ms.
-                delay(500)
-                emitAction(it)
-            }
-        }
-        // Cleared even when no action was built, so an unknown type is dropped rather than
-        // retried.
-        pendingAction = null
+        if (pending.action.context != null) {
+            newAction.context = pending.action.context
+        }
+        viewModelScope.launch {
+            // Launched in viewModelScope, so the delayed emission is cancelled if the view model
+            // is cleared within the 500 ms.
+            delay(500)
+            emitAction(newAction)
+        }
+    }
+
+    /**
+     * Builds the action that opens the rating sheet with the rating and review fetched for user. A
+     * missing rating is sent as 0f.
+     */
+    private fun createRatingReviewAction(user: User): ClickRatingReview {
+        val bam = user.social?.bamFromActions
+        return ClickRatingReview(
+            production.value,
+            bam?.rating ?: 0f,
+            bam?.review
+        )
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -191,8 +214,12 @@
             is ClickLoginWithPendingAction -> {
                 {
                     // Storing before opening the login sheet lets the data that arrives after
-                    // login trigger the replay.
-                    pendingAction = action
+                    // login trigger the replay. The toggle still shows what the user sees while
+                    // tapping, so its opposite is the want-to-see value the tap asks for.
+                    pendingReplay = PendingReplay(
+                        action = action,
+                        wantToSee = !wantToSeeToggleState.value
+                    )
                     action.context.showLoginBottomSheet()
                 }
             }
@@ -221,21 +248,22 @@
     }
 
     /**
-     * Fires on each data emission: syncs the toggle, notifies the owner, replays any pending
-     * action, then gives the collection VM the current production and a fresh paging VM for this
-     * user id.
+     * Fires on each data emission: syncs the toggle, notifies the owner, gives the collection VM
+     * the current production and a fresh paging VM for this user id, then replays any pending
+     * action against the emitted user.
      */
     private val onDataAvailable = Observer<User> {
         val bam = it.social?.bamFromActions
         wantToSeeToggleState.value = bam?.wantToSee() ?: false
         onBamDataAvailableCallBack(it)
-        emitPendingAction()
 
         productionAddToCollectionVM.apply {
             this.production.value = this@BamVM.production.value
             userCollectionListPagingVM.value =
                 MACMyCollectionsListPagingVM(MACPersonalCollectionsListQueryWrapper(userId = it.id))
         }
+
+        emitPendingAction(it)
     }
 
     var onBamDataAvailableCallBack: (User) -> Unit = {}
@@ -263,6 +291,10 @@
 
     // region attributes
 
+    /**
+     * Starts at 0f and follows the server through localRatingObserver, which start registers after
+     * onDataAvailable; the replay of a pending action therefore reads the emitted user instead.
+     */
     val macUserLocalRating = mutableStateOf<Float?>(0f)
     /**
      * A null server rating clears the local rating, while the callback receives 0f instead.
@@ -286,6 +318,10 @@
 
     // region want to see
 
+    /**
+     * What the toggle shows. The ClickLoginWithPendingAction handler also reads it to learn which
+     * want-to-see value a tap made while logged out asks for.
+     */
     val wantToSeeToggleState = mutableStateOf(false)
 
     // endregion want to see
